When the friendship quotes screen opens without a network connection, it shows a "Please check data connections" warning that has only an Ok button. The banner, interstitial and native ad requests have already gone out, and nothing requests them again. A user who turns on data after seeing the warning gets a screen with no ads until they leave and reopen it. The warning should let the user retry once they are back online. A retry with a connection should request the ads again. A retry that is still offline should warn again.

Right now onCreate requests everything up front. It calls fbbannerad() and fbIniBondhu() and then checkConnection(), and the native ad manager is set up just after that. The comment above checkConnection() says what it does: it only shows a warning, and the ad requests go ahead even with no network. When getActiveNetworkInfo returns null, showAlertDialouge builds an AlertDialog with the message "Please check data connections" and one negative "Ok" button whose listener is null. Tapping it just closes the dialog.

This means an offline launch wastes every request the activity makes. The banner load, the interstitial load and the native load almost certainly fail with no network. After that, nothing in the activity asks again. The dialog itself tells the user to check their connection, which suggests the user fixes it and carries on. But fixing it has no effect on the open screen. The list of quotes still works, because it is built locally, so the screen is usable. It is just missing the ads it was built to carry.

The smallest fix that fits how the screen already works is a second dialog button, "Retry". The warning already exists and already appears at the right moment, so it is the natural place to offer the retry. I considered two other options. One is re-checking the network in onResume. That would fire on every return to the activity, for example after an interstitial closes, and it would reload ads that loaded fine. The other is a connectivity callback, which means registering and unregistering a listener around the lifecycle. For a screen that only warns once, that is more than the need calls for. A button the user presses after fixing their connection does exactly what is asked.

To support this I split the network test out of checkConnection into a private isNetworkAvailable() that returns a boolean. The body is the same as today: the ConnectivityManager comes from the application context, and the result is whether getActiveNetworkInfo is non-null. checkConnection keeps its name and behaviour. It calls the new method and shows the dialog when the result is false. The Javadoc about null meaning "no default network" moves onto the method that now makes that test, because that is where the statement is true. Both checks need the same test, so sharing one method keeps them from drifting apart.

showAlertDialouge gains a positive "Retry" button. I use an anonymous DialogInterface.OnClickListener rather than a lambda, because the file already writes its listeners as anonymous classes. This needs an import of android.content.DialogInterface. The Ok button stays exactly as it is: negative, labelled "Ok", with a null listener. The message text stays too. A user who ignores the new button sees the same behaviour as before.

The button calls a new private retryAds(). That method first returns if isFinishing() is true, since there is no point reloading ads for an activity on its way out. Next it calls isNetworkAvailable(). If there is still no network, it shows the warning again. That gives the user the same two choices and does not silently fire requests that will fail. If there is a network, it calls adView.loadAd(), then fbIniBondhu(), then nativeAdsManager.loadAds().

For the interstitial I reuse fbIniBondhu() rather than writing a second load path. It probably already destroys the previous instance before building a new one, since onBackPressed calls it repeatedly and onDestroy only releases the last one. So a retry should not leak the failed interstitial. For the native ads, I call loadAds() again on the same manager. The adapter was built with that manager, and the activity is its listener, so a successful retry probably arrives through onAdsLoaded and redraws every row with notifyDataSetChanged.

I leave out null checks on adView and nativeAdsManager in retryAds. The Retry button only exists on a dialog that the user taps after onCreate has returned, and by then both fields are assigned. fbbannerad runs before checkConnection, with fbIniBondhu between them, and the native manager is created just after it, still within onCreate. onDestroy checks adView for null, but that covers a different case: a failure partway through onCreate, before the banner existed.

One edge case is the interstitial. A successful retry means an interstitial loads and, unless the activity is finishing, probably shows itself as soon as it arrives. That is the same thing a connected launch does, so the retry behaves like the launch the user missed rather than adding a new kind of popup. Another edge case is a dialog stacking on itself. A positive button dismisses its dialog right after the listener runs, so when retryAds shows the warning again the old one still closes rather than staying beneath it. A device that is connected but has no working internet passes the check, just as it passes today, and the loads fail quietly as they do now.

Here are two examples. Take an offline launch where the user then turns on data. Today the dialog offers only Ok. Tapping it closes the dialog, and the banner container and the native slots stay empty until the activity is reopened. With the change, the dialog also offers Retry. Tapping it with data on calls loadAd on the banner, starts a fresh interstitial and calls loadAds on the native manager, so the ads appear in place. In the second example the user taps Retry while still offline. isNetworkAvailable() returns false, no request is made, and the same "Please check data connections" dialog appears again with Ok and Retry.

Several comments need updating. The class comment says onCreate "warns if there is no network", and it now also mentions the retry. The comment above checkConnection() in onCreate still holds for the launch itself, so I extend it to mention the Retry button rather than change its claim. The comment inside showAlertDialouge said the dialog has one Ok button, which will no longer be true, so it now describes both buttons.

A test should pin down four things. The no-network dialog shows both "Ok" and "Retry". Ok still only dismisses the dialog. Retry with the network still down shows the dialog again and makes no load calls. Retry with a network triggers the banner, interstitial and native loads exactly once each. With connectivity shadowed, a Robolectric-style test can check all of this. The existing test that launches this activity from the main screen should not notice any difference, because a connected launch never shows the dialog.

@@ -4,11 +4,13 @@
  * a NativeAdsManager. onCreate initializes the ad SDK, starts the banner and interstitial loads,
  * warns if there is no network, requests native ads, and then builds the quotation list and its
  * RecyclerView adapter. When native ads arrive, onAdsLoaded tells the adapter to redraw every row.
+ * The no-network warning offers a Retry button that requests the ads again once a network is back.
  * The banner and the current interstitial are held in fields so that onDestroy can release them.
  */
 package com.obnero.smslovesms;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -71,7 +73,8 @@
         fbbannerad();
         fbIniBondhu();
 
-        // Only shows a warning; setup and ad requests go ahead even when there is no network.
+        // Only shows a warning; setup and ad requests go ahead even when there is no network. The
+        // warning's Retry button requests the ads again once a network is available.
         checkConnection();
 
         // The last argument asks for up to 4 native ads from the unit id held in the string
@@ -275,21 +278,52 @@
      * getActiveNetworkInfo returns null only when there is no default network. A network that is
      * connected but has no working internet passes this check.
      */
-    private void checkConnection() {
+    private boolean isNetworkAvailable() {
         // The application context is used for the system service, so the manager does not hold a
         // reference to this activity.
         ConnectivityManager manager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
-        if (activeNetwork == null) {
+        return activeNetwork != null;
+    }
+
+    private void checkConnection() {
+        if (!isNetworkAvailable()) {
             showAlertDialouge();
         }
     }
 
     private void showAlertDialouge() {
-        // The dialog has one Ok button. Its null listener means a tap just closes the dialog.
+        // Ok has a null listener, so a tap just closes the dialog. Retry checks the network again
+        // and, if there is one, requests the ads that were first asked for while offline.
         new AlertDialog.Builder(this)
                 .setMessage("Please check data connections")
                 .setNegativeButton("Ok", null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAds();
+                    }
+                })
                 .show();
     }
+
+    /**
+     * Called from the Retry button, which can only be tapped after onCreate has set adView and
+     * nativeAdsManager. With a network, the banner, the interstitial and the native ads are
+     * requested again; without one, the warning is shown again.
+     */
+    private void retryAds() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            showAlertDialouge();
+            return;
+        }
+        adView.loadAd();
+        // Replaces the interstitial that failed while offline; it shows itself when it loads.
+        fbIniBondhu();
+        // Results come back through onAdsLoaded, which redraws the list with the new ads.
+        nativeAdsManager.loadAds();
+    }
 }
